A gas hatch can only be kept to one gas by whatever it happens to hold at the moment. While its tank is empty, the Mekanism handler takes the first gas any pipe offers, and after that it refuses everything else. A machine that needs a hatch reserved for a particular gas, such as hydrogen, cannot say so, and a stray gas can occupy the tank. We want a handler that can be told which gas its tank is for. It should refuse every other gas, even while empty, and still let the tank be drained. Existing handlers must behave exactly as they do now.

Right now `handler(tank, internal)` builds an anonymous `IGasHandler` over one `GasTankAccess`, and its only notion of type is the stored tag. `isValid` accepts a stack when the tank is empty or `read(tank).isTypeEqual(stack)`. `insertChemical` turns a stack away on type grounds only when the current contents are non-empty and of another type. In an empty tank the incoming stack decides the type, which the comment before the `new GasStack(stack, ...)` line says outright. So the type lock is purely incidental: whichever gas arrives first wins.

That is the gap. A hatch meant for one gas has no way to express it through this bridge. Everything that moves gas into hatches goes through this class. External pipes use the capability handler returned from `TileFluidTank`, and machine-side moves probably go through `handler(..., true)` calls like the ones in the recipe I/O planning code. Because of that, the cleanest place for a per-handler type restriction is here. I want a third overload that takes a `Gas` filter. The two existing overloads delegate to it with `null`, so every current caller keeps exactly today's behaviour.

I considered putting the restriction on the tank itself, next to `canAcceptGas`. That would need new methods on `GasTankAccess` and touch every implementer, and the bridge would still need to consult it. A filter argument keeps the change in this file and lets each caller decide which gas a particular view of the tank is for. A cell behind an ME bus could get a different filter than a hatch, or none. The filter lives in the handler object next to `tank` and `internal`, which matches how `internal` already works.

The filter applies to inserts whether or not `internal` is set. `internal` exists to bypass the tank's own accept/extract gates, but a type restriction is a different kind of rule. If machine-side moves could bypass it, the tank could end up holding the wrong gas anyway. So in `insertChemical` I keep the existing first guard untouched, with its null, empty and gate handling and its return values. Right after it comes a second guard that hands back `stack.copy()` as the whole remainder when the gas does not pass. That matches the documented "rejected insert hands the whole stack back" convention. I place it after the null and empty checks so that the filter test never sees a null stack.

`isValid` gets the same test, added after `!stack.isEmpty()`. Then a simulated capability check and the actual insert agree. `setChemicalInTank` is a raw setter, but it is still a way to put gas into the tank through this handler. A filtered handler should not let a foreign gas in that way either, so a non-empty stack that fails the filter is ignored and the tank is left as it was. Null or empty still clears, as today. I extend the comment above that block to say so.

Extraction deliberately ignores the filter. A tank can already hold a different gas, for example from before the hatch was reserved or written by an unfiltered handler, and it must still be possible to drain it. Otherwise a filtered hatch with old contents would be permanently stuck. `extractChemical` therefore stays exactly as it is. The javadoc on the new overload states this, and the class header comment gains a sentence describing the filter next to the existing one about `internal`.

The check itself is a small private static helper: null means no restriction, and otherwise `stack.getType() == filter`. Gas types are registry singletons, so identity comparison is the right test. Using `getType()` keeps to the accessor the stack plainly has, without relying on any particular overload of `isTypeEqual`. The helper needs an import of `mekanism.api.chemical.gas.Gas`, which sits alphabetically before `GasStack` in the existing block.

An example under the present code: an empty tank with capacity 1000 receives 500 oxygen with `Action.EXECUTE`. Room is 1000, 500 is accepted, the tag now holds oxygen, and the remainder is an empty stack. With a hydrogen filter, the same call returns an oxygen stack of 500 as remainder and writes nothing. Offering 500 hydrogen to that filtered empty tank behaves as before, accepting 500 and returning an empty remainder. Offering 500 hydrogen when 800 hydrogen is already stored also behaves as before: room 200, accepted 200, remainder 300. The filter only adds a rejection path and never changes the arithmetic.

Callers need no changes. `TileFluidTank` calls `handler(this)`, the ME bus calls `handler(cells[tank])`, and the I/O planner and regression checks call `handler(x, true)`. All of these resolve to the old signatures, which now pass `null` and take the unfiltered path. With a null filter, `passes` is always true, so `isValid`, `setChemicalInTank` and `insertChemical` return exactly what they return today.

A test should pin down five things. With a filter, an empty tank rejects a foreign gas in full under both `SIMULATE` and `EXECUTE`, including when `internal` is true. A matching gas fills normally. `isValid` returns false for the foreign gas. `setChemicalInTank` with a foreign stack leaves the tag unchanged. A filtered tank that already holds a foreign gas can still be fully extracted, and the tank is cleared afterwards. A null filter should reproduce every existing case unchanged.

@@ -3,7 +3,8 @@
  * static helpers parse that tag into a GasStack on every call. handler() builds a one-tank
  * IGasHandler whose reads re-parse the tag and whose writes store a fresh tag, so the tank's tag
  * is the only state. The internal flag skips the tank's canAcceptGas/canExtractGas gates, letting
- * the machine itself move gas that outside callers cannot.
+ * the machine itself move gas that outside callers cannot. An optional gas filter locks a handler to
+ * one gas type for inserts, whatever the tank currently holds, while extraction stays unrestricted.
  */
 package garsavel.modularmachinery.integration.mekanism;
 
@@ -11,6 +12,7 @@
 import garsavel.modularmachinery.common.tiles.base.TileFluidTank;
 
 import mekanism.api.Action;
+import mekanism.api.chemical.gas.Gas;
 import mekanism.api.chemical.gas.GasStack;
 import mekanism.api.chemical.gas.IGasHandler;
 import mekanism.common.capabilities.Capabilities;
@@ -64,15 +66,28 @@
         return tank == null ? GasStack.EMPTY : GasStack.readFromNBT(tank.getGasTag());
     }
 
+    /**
+     * A null filter lets every gas through; otherwise only stacks of exactly that gas type pass.
+     */
+    private static boolean passes(Gas filter, GasStack stack) {
+        return filter == null || stack.getType() == filter;
+    }
+
     public static IGasHandler handler(GasTankAccess tank) {
-        return handler(tank, false);
+        return handler(tank, false, null);
+    }
+
+    public static IGasHandler handler(GasTankAccess tank, boolean internal) {
+        return handler(tank, internal, null);
     }
 
     /**
-     * Each call returns a new handler that holds only the tank and the flag. The tank must not be
-     * null, since most methods call tank methods directly.
+     * Each call returns a new handler that holds only the tank, the flag and the filter. The tank
+     * must not be null, since most methods call tank methods directly. A non-null filter limits
+     * inserts and sets to that gas type, internal ones included; extraction ignores it so a tank
+     * that already holds another gas can still be drained.
      */
-    public static IGasHandler handler(GasTankAccess tank, boolean internal) {
+    public static IGasHandler handler(GasTankAccess tank, boolean internal, Gas filter) {
         return new IGasHandler() {
             @Override
             public int getTanks() {
@@ -90,10 +105,11 @@
                     return;
                 }
                 // A null or empty stack clears the tank instead of writing a tag for an empty
-                // stack.
+                // stack. A stack of a gas the filter refuses is ignored and leaves the tank as it
+                // was.
                 if (stack == null || stack.isEmpty()) {
                     tank.clearGas();
-                } else {
+                } else if (passes(filter, stack)) {
                     tank.setGasTag(stack.copy().write(new CompoundTag()));
                 }
             }
@@ -107,6 +123,7 @@
                 return index == 0
                         && stack != null
                         && !stack.isEmpty()
+                        && passes(filter, stack)
                         && (read(tank).isEmpty() || read(tank).isTypeEqual(stack));
             }
 
@@ -116,6 +133,11 @@
                 // yields EMPTY.
                 if (index != 0 || stack == null || stack.isEmpty() || (!internal && !tank.canAcceptGas())) {
                     return stack == null ? GasStack.EMPTY : stack.copy();
+                }
+                // The filter holds even for internal moves and even while the tank is empty, so a
+                // filtered tank never takes on a foreign gas.
+                if (!passes(filter, stack)) {
+                    return stack.copy();
                 }
                 // A TileFluidTank refuses gas while its fluid tank holds liquid, so a hatch never
                 // stores liquid and gas together.
